Order and box records carry their prices only as text, so every screen or presenter that needs a number has to turn the string into a decimal itself, and it does so again on every read. When the same record is read repeatedly, such as rebinding order rows or recomputing a payment amount, the same string is parsed over and over. I'd like the record to hand out its box price and order price as decimals directly. Each string should be parsed once and reused until it changes. Parsing must behave exactly as it does now, and nothing a server sends or receives may change.

Today the bean stores boxPrice and orderPrice as plain strings, and its getters return those strings unchanged. The field comment says so: any total or comparison must parse them. The caller in the note flow does exactly that. It builds new BigDecimal(entity.getOrderPrice()) and then calls setScale(2, ROUND_HALF_UP).floatValue(). Each such read tokenises the digits, allocates a fresh BigDecimal and throws it away, even though the string on that record has not changed since the last read. A record bound into an order list, or read again during payment steps, pays that cost every time.

The cost is in the bean's own job. It is the only place that knows when the price text changes, so it is the natural place to keep the parsed value. I want two accessors, one per price, that return a BigDecimal, parse on first use and reuse the result while the string stays the same.

The obvious design would set a cached value to null in setBoxPrice and setOrderPrice. I don't trust that here, because records like this are probably filled by a JSON mapper that writes private fields by reflection and never calls the setters. A cache cleared only in the setters could go stale whenever something writes the field directly. Instead I keep, next to each cached BigDecimal, the exact String instance it was parsed from, and compare it to the current field by reference. Strings are immutable, so the same reference always means the same text, and the cached decimal is still valid. A different reference, even with equal contents, just triggers one re-parse, which is cheap and correct. The setters stay untouched, and the check also catches writes that never go through them. The reference comparison looks like a classic bug, so I'll say in the comments that it is intentional.

The new fields must not leak into anything serialised. I mark all four cache fields transient. A reflective mapper then skips them, and the wire format stays the same. I also avoid the get prefix on the new accessors and call them boxPriceAsDecimal and orderPriceAsDecimal. A getter-based mapper would otherwise discover extra properties and emit them. The existing getters and setters keep their names, types and behaviour, so every caller that reads getOrderPrice, getBoxId, getIsMultiOpen or getCount gets exactly what it gets today.

Parsing must fail the way it does now. new BigDecimal(null) throws NullPointerException, and a non-numeric string throws NumberFormatException. The accessor calls that same constructor whenever it has no cached value or the source has changed. A null price therefore still throws NullPointerException and garbage still throws NumberFormatException. I assign the cache only after the constructor returns, so a failed parse leaves nothing behind and the next call fails the same way. I read the field into a local first and return the local, so the value returned is the one parsed from the string I checked. The bean makes no promise of thread safety, and BigDecimal is immutable. If two threads race, the worst case is a second parse, never a torn value.

One subtle case is a non-null cached decimal while the price is now null. The cached value can only come from a non-null string, so a null field never matches its reference. The accessor then tries to parse null and throws NullPointerException, just as a direct parse would. A fresh instance starts with both cache fields null, so the first call always parses.

Take orderPrice "12.345". Today each read by the caller builds a new BigDecimal 12.345 with scale 3, and rounding to scale 2 gives 12.35. With the new accessor, the first call parses 12.345 and stores it along with the "12.345" reference. Later calls return that same instance without parsing, and the caller's rounding still gives 12.35. After setOrderPrice("9.9") the reference differs, so the next call parses again and returns 9.9. With orderPrice "abc", the present code and the new accessor both throw NumberFormatException on every call.

Comments have to stay honest. The header says the class does no parsing and no derived values, which will no longer be true, so I rewrite it to describe the cached decimal reads while keeping the remarks about unset values and Serializable. The field comment that says callers must parse the prices themselves becomes a note that the setters don't check format and that the decimal accessors parse lazily. The new cache fields get short comments explaining the reference check and why they are transient. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

A test should pin down several things. Repeated calls with an unchanged field return the identical instance. Replacing the string, even with equal text, yields a value that compares equal. Null and malformed prices throw the same exceptions as the constructor, again on the next call. A value written straight into the field, bypassing the setter, is picked up on the next read. A serialisation round trip should produce the same JSON keys as before. Moving the presenters over to the new accessors is a follow-up for them.

@@ -1,19 +1,30 @@
 /*
  * Plain bean for one record from a response, holding box, order and payment values side by side.
- * Each getter returns its field and each setter replaces it, with no validation, parsing or
- * derived values. Unset ints read 0 and unset strings read null. It does not implement
- * Serializable, so Java serialization of it throws NotSerializableException.
+ * Each getter returns its field and each setter replaces it, with no validation. Unset ints read 0
+ * and unset strings read null. The two price strings can also be read as BigDecimal; that value is
+ * parsed once per distinct string and reused, so code that reads prices on every bind does not
+ * re-parse them. It does not implement Serializable, so Java serialization of it throws
+ * NotSerializableException.
  */
 package com.telvito.qyyz.entity.response;
+
+import java.math.BigDecimal;
 
 public class SecResponse {
     private String boxIcon;
     private int boxId;
     /**
-     * boxPrice and orderPrice are strings, so any total or comparison must parse them; nothing
-     * here checks their format.
+     * boxPrice and orderPrice are strings; the setters do not check their format. boxPriceAsDecimal
+     * and orderPriceAsDecimal parse them on first use and keep the result until the string changes.
      */
     private String boxPrice;
+    /**
+     * Parse cache for boxPrice. Transient so that serializers skip it. boxPriceSource is the exact
+     * string the cache was built from, compared by reference on purpose, so writes that bypass the
+     * setter are still noticed.
+     */
+    private transient String boxPriceSource;
+    private transient BigDecimal boxPriceDecimal;
     private int count;
     private String createDate;
     /**
@@ -33,6 +44,11 @@
     private String name;
     private String orderNo;
     private String orderPrice;
+    /**
+     * Parse cache for orderPrice, kept the same way as the one for boxPrice.
+     */
+    private transient String orderPriceSource;
+    private transient BigDecimal orderPriceDecimal;
     /**
      * orderStatus is a string while status is an int; they are separate fields, and neither is
      * derived from the other.
@@ -67,6 +83,22 @@
         return boxPrice;
     }
 
+    /**
+     * boxPrice as a BigDecimal, parsed only when the string differs from the one last parsed.
+     * Throws NullPointerException when boxPrice is null and NumberFormatException when it is not
+     * a number, exactly as new BigDecimal(getBoxPrice()) would; a failed parse is not cached.
+     */
+    public BigDecimal boxPriceAsDecimal() {
+        String source = boxPrice;
+        BigDecimal cached = boxPriceDecimal;
+        if (cached == null || source != boxPriceSource) {
+            cached = new BigDecimal(source);
+            boxPriceDecimal = cached;
+            boxPriceSource = source;
+        }
+        return cached;
+    }
+
     public int getCount() {
         return count;
     }
@@ -99,6 +131,22 @@
         return orderPrice;
     }
 
+    /**
+     * orderPrice as a BigDecimal, parsed only when the string differs from the one last parsed.
+     * Throws NullPointerException when orderPrice is null and NumberFormatException when it is not
+     * a number, exactly as new BigDecimal(getOrderPrice()) would; a failed parse is not cached.
+     */
+    public BigDecimal orderPriceAsDecimal() {
+        String source = orderPrice;
+        BigDecimal cached = orderPriceDecimal;
+        if (cached == null || source != orderPriceSource) {
+            cached = new BigDecimal(source);
+            orderPriceDecimal = cached;
+            orderPriceSource = source;
+        }
+        return cached;
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
